Text in shapes and chart labels often contains line breaks, but the writer puts the whole text into a single DrawingML paragraph. The break characters end up inside a:t elements, where they do not start new lines, so multi-line text comes out on one line or with stray characters. Each line of the text should become its own paragraph, with run fonts still applied to the right characters.

Today writeParagraphs cleans up the text and hands it to writeParagraph once. That method opens a single a:p, writes the paragraph properties, and then cuts the text into runs at the style's font positions: run i goes from getFontPos(i) up to getFontPos(i+1), and the last run takes the rest. Nothing in that path looks for '\n'. A break is copied into a run's a:t like any other character. In DrawingML a line break inside a:t does not start a new line; lines are separate a:p elements. So a two-line label is written as one paragraph.

The fix is to give each line its own paragraph. The awkward part is the runs. The TextRuns positions count from the start of the whole text, not from the start of a line. I could split the string and rebase the positions for each piece, but that means building new run tables per line. Instead I pass the whole text to writeParagraph together with start and end offsets into it. Each font's range is then clipped to those bounds, so one set of positions works for every paragraph. I also treat a "\r\n" pair as one break by dropping the '\r' from the end of the line, so it never reaches an a:t.

Clipping needs a careful skip rule. A font range can lie wholly before or after the line, which gives runEnd < runStart. A range can also end exactly where the line begins, which clips to nothing. Both must be skipped, or substring throws for the first and a stray empty a:r element appears for the second. A font range that is empty by design still produces an empty run, as it does today. With that rule, text without a break gives the paragraph (0, length) and the same runs as now. A font whose range covers the break character simply continues on the next line.

Take "Hello\nworld" with font A at 0 and font B at 6. Today this is one a:p with runs "Hello\n" and "world". With the new lines, the first paragraph covers 0 to 5 and holds only "Hello" in font A; B clips to start 6, end 5 and is skipped. The second paragraph covers 6 to 11. A clips to an empty range at 6 and is skipped because its own range is not empty, and B gives "world". Without runs, "a\r\nb" becomes two paragraphs, each holding one run with no rPr, "a" and "b".

Empty or null text still gives one paragraph holding only its pPr. An empty line in the middle, or a trailing break, gives a paragraph like that too. Each paragraph repeats the pPr and defRPr, which is what a text body with several lines should carry. The header comment that speaks of one paragraph has to change. Tests should cover single-line output staying the same, a run crossing the break, "\r\n" handling, and a trailing break.

@@ -1,6 +1,7 @@
 /*
  * Writes text as a DrawingML text body: a bodyPr element with anchor and rotation, an empty list
- * style, then one paragraph whose text is split into runs at the style's font positions. Each
+ * style, then one paragraph per line of the text, each split into runs at the style's font
+ * positions. Each
  * writeTextContainer entry point sets the source field first, because the default run properties
  * later read the font and colour from it. The sink, given at construction, decides how colours are
  * written. The chart entry point writes no enclosing element, while the container entry point
@@ -165,10 +166,22 @@
 		if(StringUtil.isNullOrEmpty(sText, false))
 			sText = "";
 
-		writeParagraph(sText, ctn, wsb);
-	}
-
-	private void writeParagraph(String strText, TextContainer ctn, XmlWriter sb)
+		// Each line of the text becomes its own paragraph; a "\r\n" break is treated like "\n".
+		// The offsets index the whole text, because the style's font positions count from its start.
+		int lineStart = 0;
+		int lineBreak = sText.indexOf('\n');
+		while (lineBreak >= 0) {
+			int lineEnd = lineBreak;
+			if (lineEnd > lineStart && sText.charAt(lineEnd - 1) == '\r')
+				lineEnd--;
+			writeParagraph(sText, lineStart, lineEnd, ctn, wsb);
+			lineStart = lineBreak + 1;
+			lineBreak = sText.indexOf('\n', lineStart);
+		}
+		writeParagraph(sText, lineStart, sText.length(), ctn, wsb);
+	}
+
+	private void writeParagraph(String strText, int start, int end, TextContainer ctn, XmlWriter sb)
 	{
 		Font  defaultFont = workbook.getDefaultFont();
 
@@ -177,37 +190,33 @@
 
 				TextStyle style= ctn.getStyle();
 
-				if (StringUtil.isNotNullOrEmpty(strText, false)) {
+				if (end > start) {
 					TextRuns textProps = style.getRuns();
 
 					if (textProps != null && textProps.getNumFonts() > 0) {
 						int fontCnt  = textProps.getNumFonts();
-						int fontPos  = 0;
 
 						// Run i covers the text from its font position up to the next font's
-						// position, and the last run covers the rest; "Hello world" with positions
-						// 0 and 6 gives "Hello " and "world".
+						// position, and the last run covers the rest, clipped to this paragraph;
+						// "Hello world" with positions 0 and 6 gives "Hello " and "world".
 						for (int i=0; i<fontCnt; i++) {
-							Font runFont;
-							String strRun;
-							fontPos  = textProps.getFontPos(i);
-							runFont  = textProps.getFont(i);
-
-							if (i==fontCnt - 1) {
-								strRun = strText.substring(fontPos);
-							}
-							else {
-								int fontPos2 = textProps.getFontPos(i+1);
-								strRun = strText.substring(fontPos, fontPos2);
-							}
-
-							writeRun(ctn, defaultFont, runFont, strRun, sb);
+							int fontStart = textProps.getFontPos(i);
+							int fontEnd = (i==fontCnt - 1) ? strText.length() : textProps.getFontPos(i+1);
+							int runStart = Math.max(fontStart, start);
+							int runEnd = Math.min(fontEnd, end);
+
+							// A run outside this line, or one that clipping leaves empty, belongs
+							// to another line.
+							if (runEnd < runStart || (runEnd == runStart && fontEnd > fontStart))
+								continue;
+
+							writeRun(ctn, defaultFont, textProps.getFont(i), strText.substring(runStart, runEnd), sb);
 						}
 					}
 					else {
-						// Without runs, the whole text is one run with no font, so no rPr is
+						// Without runs, the whole line is one run with no font, so no rPr is
 						// written for it.
-						writeRun(ctn, defaultFont, null, strText, sb);
+						writeRun(ctn, defaultFont, null, strText.substring(start, end), sb);
 					}
 				}
 
